The address picker tells its listener about a cancel only when the user taps the dark backdrop. Pressing the system back key closes the dialog quietly, so the screen that opened it never hears that the choice was abandoned. Any clean-up a screen does in its cancel callback is skipped on that path. The back key should report a cancel the same way the backdrop does, but only while the dialog is cancelable. A dialog with no listener set should still close on back as it does now.

Today the dialog has one path that reports a cancel. init() registers the dialog as the click listener of alert_dialog_oeder_selffetch_type_view, and onClick calls mListener.Cancel() for that id. The dialog does not dismiss itself there. It relies on the listener to decide what happens, and the ordering screens probably call dismiss from their Cancel. The back key never reaches this class. Dialog's own onBackPressed cancels the dialog directly, and mListener is not involved. So a screen that resets state or shows a hint in Cancel behaves differently depending on how the user leaves.

Here is a concrete case. OrderForGoodsActivity builds the dialog with R.style.MyDialogForBlack and the address list, then sets an OnResultListener. Tapping the backdrop calls Cancel once. Pressing back calls Cancel zero times and the window simply closes. After the change, pressing back calls Cancel once and leaves closing to the listener, exactly like the backdrop tap.

I could register an OnCancelListener in init() and forward it to mListener. The third constructor rules that out. It hands a caller's OnCancelListener to super, and setting another in init() would silently replace it. Overriding cancel() also looks tempting, but a listener that calls cancel() from Cancel would recurse. Overriding onBackPressed catches the back key alone, which is exactly the gap. It also lets the back key follow the backdrop's contract, where the listener gets Cancel and the dialog stays up until the listener closes it.

onBackPressed has to respect cancelability. Dialog keeps that flag private, so the dialog has to track it itself. I add a cancelable field that starts true, which matches Dialog's own default. setCancelable is overridden to record the flag after calling super. The third constructor passes its flag straight to Dialog's constructor, which probably sets the private flag without going through setCancelable. So that constructor copies the value into the field after super returns, and the field initializer has already run by then. setCanceledOnTouchOutside(true) also makes a dialog cancelable in Dialog without calling setCancelable. I override it too, so that a true argument sets the field and false leaves it alone, mirroring what Dialog does.

With no listener set, onBackPressed falls back to super.onBackPressed(), so the dialog still closes as before. That case comes up for the first and third constructors, or when a caller never calls setOnResultListener. The backdrop path stays as it is and still needs a listener, so the header comment's advice to set the listener first remains true. I extend the header and the mListener javadoc to say the back key now reports Cancel too. onTouch is left untouched because nothing registers it.

A second example covers a caller that calls setCancelable(false). Today back does nothing, because Dialog ignores the key for a non-cancelable dialog. After the change the field is false, so onBackPressed returns early and still does nothing, with no Cancel either. If that caller later calls setCanceledOnTouchOutside(true), Dialog makes the dialog cancelable again, the field follows, and back then reports Cancel.

There is one behaviour difference callers might notice. With a listener set, the back key no longer closes the dialog on its own. It hands the decision to Cancel, as the backdrop already does. The ordering screens use the same listener for both paths and probably dismiss in Cancel, so they should close as before, but each Cancel implementation still has to be checked for a dismiss call. No other method, name or signature changes, and the adapter's use of mListener.ChooseItem is unaffected.

A test should pin down a few cases. With a listener set, back calls Cancel once and does not close the dialog by itself. With no listener, back closes the dialog. After setCancelable(false), back calls nothing. A dialog built with the three-argument constructor and cancelable false ignores back, and setCanceledOnTouchOutside(true) turns the back key on again.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in a dialog using SwitchAddressListAdapter, which gets both the
  * list and this dialog. The themed constructor stores the context and list before init() inflates
  * switch_address_dialog and wires the backdrop click. That click forwards Cancel to the public
- * mListener, so setOnResultListener must run first.
+ * mListener, so setOnResultListener must run first. The back key, while the dialog is cancelable,
+ * also forwards Cancel to mListener and leaves closing to it; with no listener set it cancels the
+ * dialog as usual.
  */
 package com.galnorex.store.ui.newlive.alert;
 
@@ -24,6 +26,8 @@
 	private View alert_dialog_oeder_selffetch_type_view;
 	private ListView alert_dialog_oeder_selffetch_type_listView;
 	private List<UserAddressVo> user_address_list;
+	// Mirrors Dialog's private cancelable flag so the back key can honour it.
+	private boolean cancelable = true;
 
 	public SwitchAddressDialog(Context context) {
 		// This constructor leaves context and user_address_list null when init() builds the
@@ -42,7 +46,36 @@
 	public SwitchAddressDialog(Context context,
                                   boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 		init();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog turns itself cancelable here without going through setCancelable.
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			return;
+		}
+		if (mListener != null) {
+			// Same contract as the backdrop click: the listener decides how to close.
+			mListener.Cancel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,7 +105,8 @@
 	}
 	/**
 	 * This field is public, so any code holding the dialog can reach it, and ChooseItem passes the
-	 * chosen UserAddressVo itself.
+	 * chosen UserAddressVo itself. Cancel is reported for a backdrop tap and for the back key
+	 * while the dialog is cancelable.
 	 */
 	public OnResultListener mListener;
 	public interface OnResultListener {
